Third-party sign-in can save or forward the wrong profile. When the login server replies, the reply is handled with whatever login type, nickname and avatar the screen holds at that moment, not with the values from the sign-in that sent the request. If a second QQ, Weibo or WeChat authorisation finishes before the first reply arrives (a second tap, or a login key arriving on the event bus), the first account's session is stored with the second account's name and type, or the wrong profile goes to the bind-phone screen. Each server reply should be handled with the profile of its own request.

In authListener.onComplete the profile name and avatar URL go straight into the activity fields nickname and iconUrl. The platform branch then writes loginType. Those three fields go to ApiClient.loginByThirdParty, and they are read again inside the anonymous BaseResponseHandler when the reply arrives. onDataReceived passes loginType, nickname and iconUrl to openBindPhone. On the token path it calls UserPrefs.setUserName(nickname) and passes loginType to UserPrefs.login. Those reads happen later, on a network callback, and nothing stops the fields changing in between.

Several things can start a second sign-in while a request is in flight. The WeChat button shows no loading dialog until onComplete. The bus keys weixin_login, weibo_login and qq_login start the same flow without the agreement-box check. Every route shares the one authListener. When a second onComplete overwrites the fields, the first reply reads the new values. Here is a concrete case. A QQ authorisation returns name "A" and sends its request with type "qq". Before that reply lands, a Weibo authorisation returns name "B" and sets the fields to "weibo" and "B". The QQ reply then carries a token, so the code stores user name "B" and login type "weibo" against the QQ account's token and user id. If the QQ reply instead asks for phone binding, BindPhoneActivity gets type "weibo" with the QQ server's open id. With my change, the first reply uses "qq" and "A", and the Weibo reply later uses "weibo" and "B".

There is a second, smaller flaw in the same spot. loginType is only assigned for the three known platforms. Another platform would leave whatever type the previous attempt set, and that stale value would go to the server. The field comment also claims the value stays null in that case, which is only true on the very first attempt.

My fix is to make every value the reply depends on local to the onComplete call. The name and avatar go into locals with the same empty-string fallbacks. The platform branch writes a local type that starts at null. Then I copy all three into final locals, which the anonymous handler can capture. The request and every read in the reply use those copies. So each request carries its own snapshot, and the handler closes over that snapshot rather than over the activity.

I still assign the public fields from the same values, because they are public and other code may read them. Now they describe only the most recent completion, and the handler no longer depends on them. For an unknown platform the field now becomes null, which matches what its comment promises. I also rewrite the three field comments, since they currently say the server callback reads these fields. I reword the bind-phone comment that speaks of "fields kept from onComplete".

I consider blocking a second sign-in while one is pending. That would need a flag set on every route, including the bus routes. It would have to be reset on every error, cancel and server outcome, and it would change what users see when they tap again. Capturing per-request values fixes the wrong attribution itself and leaves the existing flow alone.

Nothing else about the request changes. openid is still taken from "uid", or from "openid" for WeChat. The WeChat dialog is still shown only when initBinding() says the activity is alive. The four blank arguments stay blank. The dialog dismissals, the toasts and finish() are untouched.

A test should fire two onComplete calls with different platforms and names before either reply. Replying to the first should store that first name and type, and send the first profile to the bind-phone intent extras. A single sign-in should behave exactly as it does today: a QQ map with no "name" still sends an empty nickname, and a WeChat map still uses its "openid" key.

@@ -51,20 +51,18 @@
 
 public class LoginActivity extends BasicActivity<ActivityLoginBinding, LoginViewModel> {
     /**
-     * Set by authListener.onComplete from the platform to "qq", "weibo" or "wechat"; it stays null
-     * if some other platform completes, and it is read again inside the server callback and passed
-     * on to BindPhoneActivity.
+     * Set by authListener.onComplete from the platform to "qq", "weibo" or "wechat", or to null if
+     * some other platform completes. It mirrors the most recent sign-in only; the server callback
+     * uses the type captured for its own request.
      */
     public String loginType;
     /**
-     * Profile name from the auth result, kept in a field so the server callback can later save it
-     * as the user name or hand it to the bind-phone screen; a missing name becomes an empty
-     * string.
+     * Profile name from the most recent auth result; a missing name becomes an empty string. The
+     * server callback saves or forwards the name captured for its own request, not this field.
      */
     public String nickname;
     /**
-     * Avatar URL from the auth result, kept for the bind-phone screen; a missing value becomes an
-     * empty string.
+     * Avatar URL from the most recent auth result; a missing value becomes an empty string.
      */
     public String iconUrl;
     /**
@@ -231,11 +229,11 @@
             String openid = data.get("uid");
             if (openid == null) openid = "";
 
-            nickname = data.get("name");
-            if (nickname == null) nickname = "";
-
-            iconUrl = data.get("iconurl");
-            if (iconUrl == null) iconUrl = "";
+            String name = data.get("name");
+            if (name == null) name = "";
+
+            String icon = data.get("iconurl");
+            if (icon == null) icon = "";
 
             String sex = data.get("gender");
             if (sex == null) sex = "";
@@ -246,18 +244,28 @@
             // The platform picks loginType. WeChat also replaces openid with the map's "openid"
             // key, falling back to "", and shows the loading dialog only if the activity is still
             // alive.
+            String type = null;
             if (SHARE_MEDIA.QQ == platform) {
-                loginType = "qq";
+                type = "qq";
             } else if (SHARE_MEDIA.SINA == platform) {
-                loginType = "weibo";
+                type = "weibo";
             } else if (SHARE_MEDIA.WEIXIN == platform) {
                 if (initBinding()) {
                     LoadingDialogHelper.getInstance().show(LoginActivity.this);
                 }
-                loginType = "wechat";
+                type = "wechat";
                 openid = data.get("openid");
                 if (openid == null) openid = "";
             }
+
+            // Each request keeps its own copies, so a second sign-in that completes before this
+            // reply arrives cannot change the type, name or avatar the reply is handled with.
+            final String requestType = type;
+            final String requestName = name;
+            final String requestIcon = icon;
+            loginType = requestType;
+            nickname = requestName;
+            iconUrl = requestIcon;
 
             // These four values go to the server as empty strings; the profile reaches it through
             // the earlier arguments.
@@ -265,7 +273,7 @@
             String token = "";
             String refreshToken = "";
             String nickName = "";
-            ApiClient.getInstance().loginByThirdParty(loginType, openid, nickname, iconUrl, sex, address, unionid, token,
+            ApiClient.getInstance().loginByThirdParty(requestType, openid, requestName, requestIcon, sex, address, unionid, token,
                     refreshToken, nickName, new BaseResponseHandler<BaseData<OtherLoginBean>>() {
                         @Override
                         public void onRequestError(int code, String msg) {
@@ -294,10 +302,10 @@
                                 OtherLoginBean otherLoginBean = data.getData();
                                 // An open id without a token: the account must bind a phone first.
                                 if (!TextUtils.isEmpty(otherLoginBean.getOpen_id()) && TextUtils.isEmpty(otherLoginBean.getAccess_token())) {
-                                    // Passes the fields kept from onComplete and the server's open
-                                    // id; the return leaves this screen open behind
+                                    // Passes the values captured for this request and the
+                                    // server's open id; the return leaves this screen open behind
                                     // BindPhoneActivity.
-                                    openBindPhone(loginType, nickname, iconUrl, otherLoginBean.getOpen_id());
+                                    openBindPhone(requestType, requestName, requestIcon, otherLoginBean.getOpen_id());
                                     return;
                                 }
                                 // Builds the payload that UserPrefs.login receives, copying the
@@ -311,12 +319,12 @@
                                 // String concatenation turns the login user id into text for
                                 // storage.
                                 UserPrefs.getInstance().setUserId(data.getData().getLogin_user_id() + "");
-                                UserPrefs.getInstance().setUserName(nickname);
+                                UserPrefs.getInstance().setUserName(requestName);
                                 UserPrefs.getInstance().setNewUser(otherLoginBean.isIs_new_user());
                                 // Stores the session with the token type, access token, payload,
-                                // loginType and user id; the screen then closes.
+                                // this request's login type and user id; the screen then closes.
                                 UserPrefs.getInstance().login(LoginActivity.this, data.getData().getToken_type(), data.getData().getAccess_token(),
-                                        loginData, loginType, data.getData().getLogin_user_id());
+                                        loginData, requestType, data.getData().getLogin_user_id());
                                 finish();
                                 return;
                             } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
